When a request for a group member's sender key cannot be queued, `requestSenderKey` swallows the exception and the request is lost. Nothing asks that member again unless some other code happens to call the method, so the key stays missing without any sign. Such requests should be kept in memory and tried again once sender-key messages can be queued, without hammering a queue that keeps failing. A request made under a different local user must not be sent. Callers of `requestSenderKey` should still never see the exception, and failures in `sendSenderKey` should still reach its callers.

The weak spot is the end of `requestSenderKey`. It serializes the request and passes it to `ImMessageSender.queueSenderKeyMessage` inside a `try` whose `catch (e: Exception)` is empty. Protecting the caller from the exception is reasonable, but the same catch also discards the only copy of the request. After it returns, neither the caller nor this class knows that one member was never asked for a key.

That matters because the request is how this client obtains a key it lacks, and `reDistribute` is always set to true on it. If it is lost, messages from that member in the group probably stay unreadable until something else triggers a new request. `GroupTask` calls `requestSenderKey` with a member and a group id, and because the method returns nothing, that code has no way to notice the loss and try again by itself.

I could return a `Boolean` or let the exception out, but that moves the job to the callers and changes what they face today. I could also loop inside the `catch` with a sleep, but that holds a worker thread while the queue is probably still failing for the same reason. Keeping the request here and retrying it later costs the caller nothing, and it keeps the contract that `requestSenderKey` hides the exception.

The next question is when to retry. A timer would need scheduling that I do not see in the code I am touching, and I would rather not guess at what `Executor` offers beyond its present use. The best available signal is another sender-key message that has just been queued successfully, because it shows that the queue accepts work again. Both `requestSenderKey` and `sendSenderKey` go through `queueSenderKeyMessage`, so a success in either one can trigger `retryUnsentRequests`.

The kept requests go into `unsentRequests`, a `LinkedHashMap` keyed by a `Pair` of group id and user. The key means that ten failed requests for the same member and group leave one entry rather than ten, and the linked map retries entries in the order in which their keys were first stored. Calls can come from several tasks, so every access to the map takes a lock on the map, which matches how this class already treats its shared timestamps.

Take group "g1" with members "1001" and "1002", where queueing fails for "1001" and then works for "1002". Under the present lines the first call ends in the empty `catch`, the second call queues its message, and "1001" is forgotten. Under the new lines the first call stores the request under ("g1", "1001"). The second call queues its own message and then retries the stored one. If that succeeds, both members have been asked and the map is empty.

A queue that keeps rejecting one particular request needs some restraint. `SenderKeyDistributionTask` calls `sendSenderKey` for group members, so a large group could cause one retry per delivered key. I therefore record the time when a retry round leaves at least one request unqueued, and skip further rounds for 30 seconds. In the example, if the retry for "1001" fails again, a second success five seconds later leaves it alone, while a success 31 seconds later tries it once more.

The pause applies only after a failed round. If I paused after every round, a request that fails just after a fully successful retry would wait for no reason. So a round that queues everything resets `lastFailedRetry` to null. I measure the pause with `System.nanoTime()` rather than the wall clock, because a user or the network can move the wall clock and a step backwards would stretch the pause. The nullable value avoids having to invent a starting time.

The local user name needs care, because a request is filled with the name that was current when it was built. If another user signs in while the process is alive, sending the old request would ask for a key on behalf of the previous account. Rebuilding it with the new name would be no better, since the new user may not belong to that group. So a retry compares `from` with `PreferenceDataManager.getUserName()` and drops the request when the two differ.

Null arguments are the other edge case. `requestSenderKey` accepts a null `toUser` or `groupId` and turns it into an empty string in the request. Today such a request is still passed to the queue, and I leave that first attempt as it is. If it fails, however, there is no useful member or group to ask about later, so it is not kept. A call with `toUser` "1001" and a null `groupId` that fails therefore ends as it does now.

The lock must not be held while queueing, because `queueSenderKeyMessage` may be slow or take locks of its own. The retry therefore copies the entries and clears the map under the lock, then works through the copy outside it. A second thread that arrives in the meantime finds an empty map and returns, so the same entries are not sent twice by two rounds. Any request that fails again goes back into the map through the same helper that stored it first.

In `sendSenderKey` the order is important. The retry comes after the key itself has been queued, so an exception from that call still reaches the caller exactly as before, and no retry takes place. The helper catches exceptions from queueing the older requests, so a stale request cannot make a successful key delivery look like a failure. The method also returns early for a blocked contact, and since nothing is queued in that case, it gives no reason to retry either.

Tests should make the queue fail for "1001" and accept "1002", then check that both requests are eventually queued and that `requestSenderKey` throws nothing. Others should check that repeated failures for one member leave one pending request, that a failed round suppresses retries for 30 seconds, and that a change of user name discards the old request. One more should confirm that `sendSenderKey` still propagates its own failure. The requests live only in memory, so a process restart still loses them; I accept that, because persisting them would need a stored format.

@@ -4,7 +4,8 @@
  * E2EGroupSessionState.groupTimestamps, under a lock on that bundle, and hand the work to tasks
  * through Executor.ex. requestSenderKey and sendSenderKey fill a request with the local user name,
  * group and target, serialize it with Gson and queue it through ImMessageSender with a newly
- * generated id.
+ * generated id. A sender-key request that cannot be queued is kept in memory and tried again after
+ * a later sender-key message has been queued.
  */
 package com.elvalio.itelmobiledialer.util
 
@@ -16,9 +17,20 @@
 import com.elvalio.itelmobiledialer.imbackend.wsdto.WSE2ESendGroupSenderKey
 import com.elvalio.itelmobiledialer.imbackend.wsdto.WSE2ESendGroupSingleSenderKeyRedisRequest
 import com.elvalio.logger.Timber
+import java.util.concurrent.TimeUnit
 
 class E2EGroupSenderKeyUtil {
     companion object {
+        // Pause after a round of retries in which at least one request failed again.
+        private val RETRY_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(30)
+
+        // Sender-key requests that could not be queued, keyed by group id and user. This map and
+        // lastFailedRetry are only used under a lock on the map.
+        private val unsentRequests = LinkedHashMap<Pair<String, String>, WSE2ESendGroupSingleSenderKeyRedisRequest>()
+
+        // System.nanoTime() of the last round with a failure, or null if the last round had none.
+        private var lastFailedRetry: Long? = null
+
         @JvmStatic
         fun sendToAllGroupUsers(groupId: String) {
             Timber.a("To All Users for Group $groupId --> ${PreferenceDataManager.getUserName()}")
@@ -60,7 +72,8 @@
 
         /**
          * A null toUser or groupId becomes an empty string in the request, and the request always
-         * asks for redistribution.
+         * asks for redistribution. A request that cannot be queued is kept and tried again later,
+         * unless toUser or groupId is null or empty.
          */
         fun requestSenderKey(toUser: String?, groupId: String?) {
             Timber.a("To User $toUser for Group $groupId --> ${PreferenceDataManager.getUserName()}")
@@ -71,20 +84,22 @@
             wsE2ESendGroupSingleSenderKeyRequest.toUser = toUser.orEmpty()
             wsE2ESendGroupSingleSenderKeyRequest.reDistribute = true
 
-            var gson = Gson()
-
             var groupName: String? = NameResolver.getGroupNameById(groupId.orEmpty())
             var contactTitle: String? = NameResolver.getContactNameFromNumberOrEmail(toUser)
 
             Timber.d("E2EGroup org.signal.libsignal Requesting For Sender Key $groupName ($groupId) for $contactTitle")
 
-            // Exceptions inside the try are ignored, so a failed queue attempt does not reach the
-            // caller.
-            try {
-                ImMessageSender.queueSenderKeyMessage(toUser, gson.toJson(wsE2ESendGroupSingleSenderKeyRequest).toString(), ImMessageSender.generateId())
-            } catch (e: Exception) {}
+            // A failed queue attempt does not reach the caller. A success shows that the queue
+            // accepts messages, so earlier failures get another try.
+            if (queueSenderKeyRequest(toUser, groupId, wsE2ESendGroupSingleSenderKeyRequest)) {
+                retryUnsentRequests()
+            }
         }
 
+        /**
+         * Sends nothing to a blocked contact. An exception from queueing the key reaches the
+         * caller; once the key is queued, requests that failed earlier are tried again.
+         */
         fun sendSenderKey(toUser: String?, groupId: String?, record: ByteArray?) {
             Timber.a("Sending Sender Key to $toUser for Group $groupId --> ${PreferenceDataManager.getUserName()}")
 
@@ -100,6 +115,7 @@
 
             val gson = Gson()
             ImMessageSender.queueSenderKeyMessage(toUser, gson.toJson(wsE2ESendGroupSenderKey).toString(), ImMessageSender.generateId())
+            retryUnsentRequests()
         }
 
         /**
@@ -115,5 +131,50 @@
             Thread.sleep(1000)
             return E2EGroupSessionState.sessionId
         }
+
+        /**
+         * Queues one sender-key request and returns whether that worked. On failure the request is
+         * kept in unsentRequests, unless it names no user or no group.
+         */
+        private fun queueSenderKeyRequest(toUser: String?, groupId: String?, request: WSE2ESendGroupSingleSenderKeyRedisRequest): Boolean {
+            val key = Pair(groupId.orEmpty(), toUser.orEmpty())
+            try {
+                ImMessageSender.queueSenderKeyMessage(toUser, Gson().toJson(request).toString(), ImMessageSender.generateId())
+            } catch (e: Exception) {
+                if (key.first.isNotEmpty() && key.second.isNotEmpty()) {
+                    synchronized(unsentRequests) { unsentRequests[key] = request }
+                }
+                return false
+            }
+            // The member has been asked now, so an older failed request is no longer needed.
+            synchronized(unsentRequests) { unsentRequests.remove(key) }
+            return true
+        }
+
+        /**
+         * Tries every kept request once, unless a round failed less than RETRY_PAUSE_NANOS ago.
+         * Requests made under another local user name are dropped.
+         */
+        private fun retryUnsentRequests() {
+            val requests = synchronized(unsentRequests) {
+                val failedAt = lastFailedRetry
+                if (unsentRequests.isEmpty()) return
+                if (failedAt != null && System.nanoTime() - failedAt < RETRY_PAUSE_NANOS) return
+                val pending = unsentRequests.toList()
+                unsentRequests.clear()
+                pending
+            }
+
+            // Queueing happens outside the lock; a request that fails again is put back.
+            val userName = PreferenceDataManager.getUserName()
+            var failed = false
+            for ((key, request) in requests) {
+                if (request.from != userName) continue
+                if (!queueSenderKeyRequest(key.second, key.first, request)) failed = true
+            }
+            synchronized(unsentRequests) {
+                lastFailedRetry = if (failed) System.nanoTime() else null
+            }
+        }
     }
 }
